Choosing a sort in the filter header currently throws the whole list away and redraws every row at once. Discs jump to their new places with no animation, the header and the closing divider are redrawn for nothing, and re-picking the same sort still refreshes everything. Sorting should instead show the discs moving to their new positions and redraw only the rows whose content or position actually changed. The header must still always show the new selection. The shared disc list and its saved order must stay exactly as they are today.

Today sortBy stores the field and direction, sorts the shared discs list in place and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, including the footer divider. No item animation can run, because the view has no idea which disc went where. Choosing the same sort twice costs a full refresh that changes nothing. The sorting logic itself is fine. What is missing is the information about which rows moved, and the adapter has that information the moment it sorts.

The direct fix is to remember the order before sorting, sort, and then work out the moves and changes between the two orders. DiffUtil does exactly that, and it lives in androidx.recyclerview.widget, which the adapter already depends on. So I only need two new imports, DiffUtil and ListUpdateCallback, and no new library.

I first split the sorting from the notifying. A private applySort stores sortField and sortDescending and runs discs.sort with compareDiscs, exactly as sortBy does now. The constructor's "other" branch calls applySort(11, false) instead of sortBy. Nothing observes the adapter at that point, so the notifyDataSetChanged it used to trigger had no effect. Skipping it also avoids computing a diff nobody would consume. The comment on sortField says the list stays in the given order until sortBy runs, which stops being true for "other" once the constructor calls applySort instead of sortBy. I reword it to cover the constructor's sort as well.

sortBy then records whether the field is unchanged, copies discs into a previous order, calls applySort and computes the diff. The copy is required: discs is sorted in place, because the activity saves adapter.getDiscs() into its instance state and expects the live, sorted list. Sorting a new list and swapping it in would break that sharing.

The diff callback matches discs by identity, with ==. A sort only reorders the same objects, so identity is exact and needs nothing from PapiDisc's own equals. That matters because I would only be guessing at its equals. Duplicate references, if the list ever holds one object twice, still match each other, which is harmless.

Deciding when a row's content is unchanged needs care. FlightDiscViewHolder.bind receives the sort field, the disc and the disc's list index. If any of those differ, the row must be rebound. The disc is the same object by construction, so contents are equal only when the field is unchanged and the old index equals the new index. The index check is easy to overlook. If the diff reports a disc as unchanged, the RecyclerView just shifts its holder to the new position. The index it was bound with, which is probably used for listener callbacks, would then go stale. By treating any index change as a content change, every disc whose position moved gets rebound with its new index. The direction is not passed to bind, so it plays no part in the comparison.

The diff speaks in list indices, but the adapter positions are shifted by the header row. I add a constant HEADER_ROWS with the value 1 and a small inner ListUpdateCallback. It adds HEADER_ROWS to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Inserts and removals cannot happen during a reorder, but the interface requires them and forwarding them correctly costs nothing. With the constant in place, getItemViewType and onBindViewHolder use it too, instead of a bare 0 and i - 1. This keeps one definition of the offset, the one the dispatcher depends on. position < HEADER_ROWS is the same test as position == 0, and position < HEADER_ROWS + discs.size() is the same as position <= discs.size(). View types stay exactly as they are.

The header still needs a rebind after every sort, because RoundFilterHolder.setSelection is what shows the new choice. Today that happens as a side effect of the full refresh. Now sortBy calls notifyItemChanged(0) explicitly, even when no disc moved. I attach a payload object to that call and to every change from the diff. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one. That keeps the header from flickering while the user is working with it. No onBindViewHolder override with payloads is needed: the default one falls back to the full bind, which is what the rows want anyway. Rebinding the header from inside its own selection callback already happens today through the full refresh, so that ordering probably stays safe.

Take three discs A, B, C with lowest prices 5.0, 3.0 and null, in that order, and sort field 10. Calling sortBy(12, true) sorts price in natural ascending order with nulls last, giving B, A, C. Today all five adapter rows are rebound at once with no animation. With the new lines, the field changed, so no disc counts as unchanged. The diff reports one move swapping A and B, forwarded at adapter positions 1 and 2, plus changes with the payload for the three disc rows at positions 1 through 3. Position 0 gets the header rebind, and the footer at position 4 is left alone. Calling sortBy(12, true) again gives the same order, the same field and equal indices. The diff then dispatches nothing for the discs and only the header is rebound.

I considered two other approaches and set them aside. AsyncListDiffer would move the diff off the main thread, but it owns its own list and applies it later. That conflicts with sorting the shared list in place and with getDiscs reflecting the new order immediately. Stable ids would let the RecyclerView animate a notifyDataSetChanged by itself. But I see no id on PapiDisc that I could rely on, and identity hash codes are not guaranteed unique. calculateDiff on the main thread is worst-case quadratic in the number of moves. For disc lists of the size a category page shows, that is acceptable and far cheaper than rebinding every row.

I leave setIsRecyclable(false) as it is. Allowing recycling would require knowing that every holder's bind fully resets its views, and that is a separate question from how sorts are announced. Non-recyclable holders animate moves and changes just as well. The class comment and the comment in onBindViewHolder currently say every row is refreshed or describe the offset as a literal one. I rewrite them to match the new behaviour.

A test should pin down the cases above. A sort that changes the order produces moves and payload changes at offset positions, never touches the footer position, and always notifies position 0. Re-applying the same sort notifies only the header. A direction change within the same field rebinds only the discs whose index changed. The test should also check that the "other" category still starts sorted by type in reverse natural order with missing types last, and that getDiscs returns the same live list instance in the new order after each sort.

@@ -1,8 +1,10 @@
 /*
  * Shows a disc list between a filter header row and a closing divider, and sorts it on request.
  * The header holder gets this adapter as its SortableListener, so a choice there calls sortBy,
- * which stores the field and direction, sorts the discs list in place and refreshes every row.
- * Rebinding the header then shows the new selection. Disc positions are offset by one for the
+ * which stores the field and direction and sorts the discs list in place. Instead of refreshing
+ * every row, it compares the order before and after the sort and tells the RecyclerView which
+ * discs moved and which rows need a rebind, so the reorder animates. The header is always
+ * rebound, which shows the new selection. Disc positions are offset by HEADER_ROWS for the
  * header, and rows only adds the two extra rows to the count.
  */
 package app.adapter;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.pelmeza.R;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class SortableDiscAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SortableListener {
+
+   /**
+    * Rows shown above the first disc; disc i sits at adapter position i + HEADER_ROWS.
+    */
+   private static final int HEADER_ROWS = 1;
+   /**
+    * Passed with every change notification from sortBy. A non-empty payload lets the item
+    * animator rebind the existing holder instead of cross-fading to a new one.
+    */
+   private static final Object REBIND_PAYLOAD = new Object();
 
    private final DiscListener listener;
    private Context context;
@@ -39,7 +53,8 @@
    private String filterType;
    /**
     * Field 10 falls through to the model comparison in compareDiscs and is what the header shows
-    * until sortBy runs; the list itself stays in the given order until then.
+    * until the first sort; the list itself stays in the given order until then. The constructor
+    * sorts right away for the "other" category; otherwise the first sort comes from sortBy.
     */
    private int sortField = 10;
    private boolean sortDescending = false;
@@ -73,9 +88,10 @@
          filterType = type;
       }
       // For the "other" category the list starts sorted by type with isDesc false, that is in
-      // reverse natural order with missing types last.
+      // reverse natural order with missing types last. Nothing observes the adapter yet, so the
+      // list is sorted without any notification.
       if ("other".equals(filterType)) {
-         sortBy(11, false);
+         applySort(11, false);
       }
    }
 
@@ -132,12 +148,27 @@
 
    @Override
    public void sortBy(final int sortField, final boolean sortDescending) {
+      // Disc rows are bound with the sort field, so only an unchanged field lets a disc that
+      // keeps its index also keep its bound view.
+      final boolean sameField = this.sortField == sortField;
+      final List<PapiDisc> previousOrder = new ArrayList<>(discs);
+      applySort(sortField, sortDescending);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+              new ReorderCallback(previousOrder, discs, sameField));
+      result.dispatchUpdatesTo(new OffsetUpdateCallback());
+      // The header shows the selection, so it is rebound even when no disc moved.
+      notifyItemChanged(0, REBIND_PAYLOAD);
+   }
+
+   /**
+    * Stores the field and direction and sorts the discs list in place, without notifying.
+    */
+   private void applySort(final int sortField, final boolean sortDescending) {
       this.sortField = sortField;
       this.sortDescending = sortDescending;
       // The discs list is shared with getDiscs and with the constructor's caller, so they see the
       // new order; ArrayList.sort is stable, so equal discs keep their previous relative order.
       discs.sort((disc1, disc2) -> compareDiscs(sortField, sortDescending, disc1, disc2));
-      notifyDataSetChanged();
    }
 
    @Override
@@ -148,10 +179,10 @@
    // View types: 1001 filter header, 1000 disc, 1002 bottom divider
    @Override
    public int getItemViewType(int position) {
-      if (position == 0) {
+      if (position < HEADER_ROWS) {
          return 1001;
       }
-      if (position <= discs.size()) {
+      if (position < HEADER_ROWS + discs.size()) {
          return 1000;
       }
       return 1002;
@@ -166,8 +197,10 @@
          holder.setSelection(sortField, sortDescending, filterType);
       } else if (viewHolder.getItemViewType() == 1000) {
          FlightDiscViewHolder holder = (FlightDiscViewHolder) viewHolder;
-         // i - 1 skips the header row, so the row index and the list index line up.
-         holder.bind(sortField, discs.get(i - 1), i - 1, listener);
+         // Subtracting HEADER_ROWS skips the header row, so the row index and the list index line
+         // up. sortBy rebinds every disc whose index changes, so the bound index stays current.
+         int index = i - HEADER_ROWS;
+         holder.bind(sortField, discs.get(index), index, listener);
       } else if (viewHolder.getItemViewType() == 1002) {
          DividerViewHolder holder = (DividerViewHolder) viewHolder;
       }
@@ -198,4 +231,73 @@
    public ArrayList<PapiDisc> getDiscs() {
       return discs;
    }
+
+   /**
+    * Matches discs by identity, since sortBy only reorders the same objects. A disc counts as
+    * unchanged only when the sort field is the same and its index did not move, because its row
+    * is bound with both.
+    */
+   private static final class ReorderCallback extends DiffUtil.Callback {
+
+      private final List<PapiDisc> oldOrder;
+      private final List<PapiDisc> newOrder;
+      private final boolean sameField;
+
+      ReorderCallback(List<PapiDisc> oldOrder, List<PapiDisc> newOrder, boolean sameField) {
+         this.oldOrder = oldOrder;
+         this.newOrder = newOrder;
+         this.sameField = sameField;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldOrder.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newOrder.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return oldOrder.get(oldPosition) == newOrder.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return sameField && oldPosition == newPosition;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND_PAYLOAD;
+      }
+   }
+
+   /**
+    * Forwards list positions from the diff to the adapter, shifted past the header row.
+    */
+   private final class OffsetUpdateCallback implements ListUpdateCallback {
+
+      @Override
+      public void onInserted(int position, int count) {
+         notifyItemRangeInserted(position + HEADER_ROWS, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         notifyItemRangeRemoved(position + HEADER_ROWS, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+      }
+   }
 }
